The legacy info home check opens the first channel with two served articles only. Two rows say nothing about the costliest part of that screen, which is building rows for a long list. If the list ever builds every article's row at once instead of only those that fit, opening the home becomes slow, yet this check still passes. We want coverage with a list far longer than the screen. It should fail when all rows are built up front, and still confirm that every served article reaches the list. The two-article check must keep everything it verifies today.

The present check serves two articles, opens the home and reads the first channel's list. It asserts that the wrapped adapter counts 2 and that the texts found in the list contain both First and Second. That is a sound check of content, but it says nothing about the work done to put the content on screen. Row building is the hot path here, because its cost can grow with the length of the list when the layout goes wrong.

The cause of the gap is the input size. Two rows probably fit on any screen, so a list that builds only the visible rows and one that builds every row end in the same state. With First and Second served, both kinds give an adapter count of 2 and both titles in the texts. No assertion on two rows can tell them apart, so a stronger assertion on the same data does not help. The data itself has to be long enough to overflow the screen.

I choose 100 articles and keep the number in a constant, LONG_LIST, since it appears in the served rows and in three assertion expressions. For all 100 rows to fit at once they would have to be only a few pixels tall, which is not plausible for an article row with a title. The exact number carries no other meaning. Each row has the same twelve fields as the two existing ones and differs from its neighbours in id, title and time only.

For the measurement I use getChildCount on the ListView. The children of a ListView are the rows it currently holds, so the value answers the question directly. Suppose the list holds eight rows for 100 articles: 8 is below 100 and the case passes. If something stretches the list to its full content height, it holds at least 100 children, and 100 below 100 is false, so the case fails with a message giving both numbers. Timing the opening instead would make the outcome depend on the machine, and I do not want a check that fails on a busy one.

A bound on children alone would be hollow, because an empty list satisfies it too. So the long case first asserts that the adapter counts all 100 articles, and then that the texts contain the title of the first one. Titles end in a full stop, which makes "Story 0." a complete title that no other row contains: row 10 reads "Story 10.", and "Story 0." does not occur inside it. With these two in place, a small child count means the rows are built sparingly, not that the articles are missing.

I keep the bound at the full number of articles and not at a tight figure such as a dozen. The number that fits depends on the screen size and the row layout, neither of which this case is about, and the pull-to-refresh headers may count as children as well. A tight figure would break on a harmless change of row height. The loose one still catches the failure that matters, where cost follows the length of the list.

Both cases need the same preparation: store the two channels, open the home, let the server traffic settle and find the first channel's ListView. Copying that would leave two versions to keep in step, so I turn the existing steps into a private helper that returns the list. Each case then only serves its articles and asserts. The two-article case keeps its count of 2, its check on both titles and the comment explaining why the wrapped adapter is the one to count. The answers are served before the helper runs, so the order of serving and opening is the same as today.

Two things still have to be checked when the cases run together. ChannelManage.getManage probably hands back one shared manager, so the second case in a process may be talking to a manager created for the first. The home should open its first channel either way, but that deserves a look. The article list may also load further pages when its end comes into view; with 100 rows the end stays off screen, so the count should remain exactly what is served.

I leave reuse of row views while scrolling out of this. That depends on how the article adapter treats the view it is handed, and it deserves its own case once that behaviour is confirmed. The opening comment describes a single test with a two-row answer, which stops being true, so its wording has to cover both cases and what the long one protects.

@@ -1,9 +1,10 @@
 /*
  * Opens the legacy MainActivity's information home against the test server and checks that the
- * first channel's article list shows the two served articles. Before each test the image loader is
- * initialised, and after it the served answers are cleared. The test stores two user channels
- * through ChannelManage, serves a two-row article list and builds the home with a CLEAR_TOP
- * intent. It then waits for the server traffic to settle before reading the fragments.
+ * first channel's article list shows the served articles, and that a list longer than the screen
+ * does not build a row for every article. Before each test the image loader is initialised, and
+ * after it the served answers are cleared. Each test serves its own article list; the shared
+ * opening steps store two user channels through ChannelManage and build the home with a CLEAR_TOP
+ * intent. They then wait for the server traffic to settle before reading the fragments.
  */
 package com.evvirel.iplaymtg.fragment;
 
@@ -41,6 +42,9 @@
 /** The legacy info home lists its first channel's articles from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyInfoTest {
+    /** Far more articles than fit on one screen, so building them all at once shows up. */
+    private static final int LONG_LIST = 100;
+
     /** What the legacy Application (activity/MyApplication, not the declared one) does at start for these pages. */
     @Before
     public void initImageLoader() {
@@ -59,6 +63,36 @@
         TestServer.SERVER.serve("/article/list", "{\"articles\":["
                 + "[\"11\",\"First\",\"1700000000\",\"ann\",3,\"\",\"\",\"\",\"x\",0,\"\",1],"
                 + "[\"12\",\"Second\",\"1700000100\",\"ann\",0,\"\",\"\",\"\",\"x\",0,\"\",1]]}");
+        ListView list = openFirstChannelList();
+        // The list's adapter wraps the article adapter with the pull-to-refresh headers; only the
+        // wrapped count equals the two articles.
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        String shown = Shown.texts(list);
+        assertTrue(shown, shown.contains("First") && shown.contains("Second"));
+    }
+
+    @Test
+    public void longArticleListBuildsOnlyTheRowsOnScreen() {
+        // The same fields as above; the full stop keeps one title from being part of another.
+        String[] rows = new String[LONG_LIST];
+        for (int i = 0; i < LONG_LIST; i++) {
+            rows[i] = "[\"" + (100 + i) + "\",\"Story " + i + ".\",\"" + (1700000000 + i)
+                    + "\",\"ann\",0,\"\",\"\",\"\",\"x\",0,\"\",1]";
+        }
+        TestServer.SERVER.serve("/article/list", "{\"articles\":[" + String.join(",", rows) + "]}");
+
+        ListView list = openFirstChannelList();
+        // All articles have arrived and the top one is shown, so few rows can't mean a missing list.
+        assertEquals(LONG_LIST, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        String shown = Shown.texts(list);
+        assertTrue(shown, shown.contains("Story 0."));
+        // The list's children are the rows it holds now; their number must not follow the article count.
+        int built = list.getChildCount();
+        assertTrue(built + " rows built for " + LONG_LIST + " articles", built < LONG_LIST);
+    }
+
+    /** Opens the legacy home on two stored channels and returns the first channel's article list. */
+    private ListView openFirstChannelList() {
         // the channels the legacy start stores
         ChannelManage.getManage(new SQLHelper(RuntimeEnvironment.getApplication())).saveUserChannel(
                 Arrays.asList(new ChannelItem(5, "news", "News", 0, 0, 1), new ChannelItem(6, "decks", "Decks", 0, 1, 1)));
@@ -72,11 +106,6 @@
         ViewPager pages = home.getView().findViewById(R.id.mViewPager);
         // The child fragment at the pager's current position is the first channel's article list.
         ArticleListFragment1 first = (ArticleListFragment1) home.getChildFragmentManager().getFragments().get(pages.getCurrentItem());
-        ListView list = ((PullToRefreshListView) first.getView().findViewById(R.id.articleList)).getRefreshableView();
-        // The list's adapter wraps the article adapter with the pull-to-refresh headers; only the
-        // wrapped count equals the two articles.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        String shown = Shown.texts(list);
-        assertTrue(shown, shown.contains("First") && shown.contains("Second"));
+        return ((PullToRefreshListView) first.getView().findViewById(R.id.articleList)).getRefreshableView();
     }
 }
